The host IP panel for the TDE device forgets what the device holds as soon as the user starts changing things. Confirming the address book overwrites both the host IP field and the list of available addresses. The panel then gives no sign that the list is waiting to be applied, and offers no way back. Show the host IP last read from or sent to the device, indicate when the address list differs from the device's, and let the user return to both values without contacting the device again. What Apply checks and sends must stay the same.

The panel works on two pieces of data that belong together: the text in itfHostIP and availableHostIPList. A load takes both from one HostIPSetting, and a store sends both back in one HostIPSetting. In between, the address book can replace both at once when its dialog is confirmed with OK. After that, the values from the device are gone from this class, because no other field keeps them.

The field at least shows its new text, so an attentive user can notice that it changed. The list has no presence on the panel at all. Someone who opens the address book, adds an entry and presses OK comes back to a panel that looks almost the same as before, although the next successful Apply will send a different list. That is the real gap: pending state that the user cannot see and cannot undo.

I take one concrete run. The device reports a host IP ending in 10 and a list of two addresses, ending in 10 and 11. The user opens the address book, adds one ending in 12, selects it and presses OK. Under the present lines the field shows the address ending in 12, availableHostIPList has three entries, and nothing on the panel mentions the address ending in 10 or the two-entry list any more.

With the new lines, the same run leaves the address ending in 10 in a row labelled "Host IP on device", and the text "Address list changed" appears beside it. Pressing Revert puts the address ending in 10 back in the field, restores the two-entry list and clears the notice. If the user presses Apply instead and the transfer succeeds, the row moves on to the address ending in 12 and the notice disappears, because the three-entry list is now the one the device was given.

To do this I keep a second pair of values, deviceHostIP and deviceHostIPList, and a flag saying whether they are known yet. The flag is better than testing the address for null, since I do not want to rely on the device always reporting a non-null address. Until the flag is set, the row shows a dash and Revert is disabled, so the button can never write an unknown value into the field.

The obvious alternative is to have Revert call loadFieldContents again. I decide against it. It opens a transfer just to undo a local change, it can fail with a ProgramException that a button handler would have to deal with, and it still leaves the user without any display of what is pending. Remembering the values costs three fields and answers both needs at once.

The remembered list has to be a copy. The current list is handed to IPSettingViewPanel as its starting content, and I cannot assume that the dialog never alters the list it is given. If the remembered list were the same object, such a change would hit both sides and the comparison would find them equal. For the same reason Revert gives the panel a fresh copy rather than the remembered object, so a later visit to the address book cannot damage it either.

A null list needs care. The comment on availableHostIPList says that it stays null until something sets it, and a device setting might also carry a null list. The copy helper passes null through instead of turning it into an empty list, because Revert followed by Apply should send what was there before. Objects.equals handles the comparison with null on either side. The consequence is that null and an empty list count as different, which is accurate given that they would be sent as different values.

The comparison is sensitive to order. If the address book returns the same addresses in another order, the notice appears. I think that is right, since the store passes the list on exactly as it stands, so a reordered list is a change to what goes out. Undoing an edit by hand in the address book, so that the same entries come back in the same order, makes the notice go away after OK.

The moment of remembering matters more than the mechanism. In the load it comes after both values have been taken from the setting. In the store it comes directly after wrapper.setHostIPSetting, inside the same null check on fDT. If that call throws, or if no transfer is available, the remembered values stay as they were, so a failed Apply leaves the last known device address on the panel and Revert still leads back to it. A failed transfer might in theory have reached the device in part, so the row really means last known, not guaranteed, and the comments say so.

I do not try to mark the host IP field itself as changed while the user types. That would need change notifications from IPAddressJTextField, and the panel only reads and writes its contents through getText, setText and getIP, so I would be guessing at its internals. The device address in its own row makes the comparison easy enough by eye. It also means Revert stays enabled whenever the device values are known, even when nothing differs; pressing it then simply writes the same values again.

For the layout, I stack the existing row and the new one in a VerticalRasterPanel and add that single panel to the title panel's content pane, since I do not know how that pane arranges a second child. The new row repeats the column widths of the row above. In the button row, Revert takes four raster units plus one gap out of the nine gaps in front of Apply, so four gaps remain and Apply should stay where it is, assuming a gap is one raster unit wide. The new texts use new language keys with English defaults, so translations probably have to be added separately.

The contract towards the rest of the program does not move. LogoTDESettingPanel constructs the panel with the connect type, target IP and target mask, and that constructor is unaffected. The setting built for the store is the same as before; I only read its host IP after it has been sent. One thing still has to be checked: Apply begins with the inherited checkChanged, and if that looks only at the field, a list-only change would be marked as changed here while Apply does nothing. That condition would exist today as well, but the notice makes it noticeable.

A test should pin down the transitions rather than the pixels. Before any load, the row shows a dash and Revert is disabled. After a load, the row matches the device and there is no notice. After an address book OK with a different list, the notice shows, and Revert restores both field and list. After a successful store, the row follows the sent address, and after a TransmissionFailedException it does not. One more case should alter the current list in place and confirm that the remembered one is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Reads and assigns the host IP of a TDE device. initComponents builds one row with the host IP
- * field and an address book button, plus an Apply button below it. availableHostIPList is shared
- * by three methods. loadFieldContents fills it and the field from the device, the address book
- * dialog can replace it, and storeFieldContents sends it back together with the field text. Apply
+ * field and an address book button, a second row with the values last known to be on the device,
+ * and the Revert and Apply buttons below them. loadFieldContents fills availableHostIPList and the
+ * field from the device, the address book dialog can replace both, and storeFieldContents sends
+ * the list back together with the field text. Every successful load or store also remembers the
+ * two values, and Revert puts the remembered ones back without a transfer. Apply
  * runs checkChanged, then checkFieldContents, then storeFieldContents, each only if the one before
  * succeeded. The enable and disable hooks do nothing here.
  */
@@ -29,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -36,6 +39,19 @@
 
 public class TDEHostIPPanel extends AbstractOnlineSettingPanel {
 	private IPAddressJTextField itfHostIP;
+	/** Shows the host IP last known to be on the device. */
+	private JLabel labelDeviceHostIP;
+	/** Tells the user that the address list differs from the one on the device. */
+	private JLabel labelListState;
+	private JButton btnRevert;
+	/** False until the first successful load or store; the two device values mean nothing before. */
+	private boolean deviceStateKnown;
+	private String deviceHostIP;
+	/**
+	 * Always a separate copy, so that changes to availableHostIPList cannot reach it. Null if the
+	 * device list was null.
+	 */
+	private ArrayList<String> deviceHostIPList;
 	/**
 	 * Stays null until a load or the address book sets it, so a store before either sends a null
 	 * list.
@@ -80,6 +96,7 @@
 				if (dlg.getControlPanel().getResult() == ControlPanel.OK) {
 					itfHostIP.setText(panel.getSelectedIPString());
 					availableHostIPList = panel.getIPList();
+					updateDeviceStateRow();
 				}
 			}
 		});
@@ -88,7 +105,24 @@
 		containerPanel.add(panel_labels);
 		containerPanel.addHorizontalRasterGap();		
 		containerPanel.add(btnAddressBook);
-		basicInfoPanel.getContentPane().add(containerPanel);
+
+		VerticalRasterPanel rowsPanel = new VerticalRasterPanel();
+		rowsPanel.add(containerPanel);
+		rowsPanel.add(createDeviceStateRow());
+		basicInfoPanel.getContentPane().add(rowsPanel);
+
+		// revert button
+		btnRevert = new JButton(
+				Language.getString("dialog.logoSetting.online.hostip.revert", "Revert"));
+		btnRevert.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 4, RasterConstants.BUTTON_HEIGHT));
+		btnRevert.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertToDeviceState();
+			}
+		});
+		// Nothing is known about the device yet, so this disables the button.
+		updateDeviceStateRow();
 
 		// apply button
 		fApplyButton = new JButton(
@@ -107,8 +141,11 @@
 		});
 
 		HorizontalRasterPanel btnPanel = new HorizontalRasterPanel();
-		// Nine raster gaps place the Apply button at the right-hand end of its row.
-		btnPanel.addHorizontalRasterGaps(9);
+		// Four gaps, the Revert button (four raster units) and one more gap place the Apply button
+		// at the right-hand end of its row.
+		btnPanel.addHorizontalRasterGaps(4);
+		btnPanel.add(btnRevert);
+		btnPanel.addHorizontalRasterGap();
 		btnPanel.add(fApplyButton);
 
 		// add all panels
@@ -121,6 +158,30 @@
 		updateUI();
 	}
 	
+	/**
+	 * Builds the row below the host IP field. Its columns have the same widths as the label, the
+	 * field and the address book button above.
+	 */
+	private HorizontalRasterPanel createDeviceStateRow() {
+		HorizontalRasterPanel panel_device = new HorizontalRasterPanel();
+		JLabel label_device = new JLabel(Language.getString("dialog.logoSetting.online.hostip.device", "Host IP on device") + ":");
+		label_device.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 5, RasterConstants.LABEL_HEIGHT));
+		panel_device.add(label_device);
+
+		labelDeviceHostIP = new JLabel();
+		labelDeviceHostIP.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 6, RasterConstants.LABEL_HEIGHT));
+		panel_device.add(labelDeviceHostIP);
+
+		labelListState = new JLabel();
+		labelListState.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 6, RasterConstants.LABEL_HEIGHT));
+
+		HorizontalRasterPanel rowPanel = new HorizontalRasterPanel();
+		rowPanel.add(panel_device);
+		rowPanel.addHorizontalRasterGap();
+		rowPanel.add(labelListState);
+		return rowPanel;
+	}
+
 	@Override
 	public void loadFieldContents() throws ProgramException {
 		try {
@@ -131,6 +192,7 @@
 				HostIPSetting hostIPSetting = wrapper.getHostIPSetting();
 				this.itfHostIP.setText(hostIPSetting.getHostIP());
 				this.availableHostIPList = hostIPSetting.getAvailableHostIPList();
+				rememberDeviceState(hostIPSetting.getHostIP(), availableHostIPList);
 			}
 			// Reached whether or not a transfer was available, but this class's functionEnable has
 			// no effect.
@@ -170,6 +232,8 @@
 				hostIPSetting.setHostIP(this.itfHostIP.getText());
 				TDEDataTransferWrapper wrapper = new TDEDataTransferWrapper(fDT);
 				wrapper.setHostIPSetting(hostIPSetting);
+				// Only reached if the transfer succeeded; a failure keeps the last known values.
+				rememberDeviceState(hostIPSetting.getHostIP(), availableHostIPList);
 			}
 			// A failed transfer shows an error message; an already handled failure shows none.
 			// The port is closed in the finally in every case.
@@ -187,6 +251,46 @@
 		}
 	}
 
+	/**
+	 * Keeps the values just read from or sent to the device, for display and for Revert.
+	 */
+	private void rememberDeviceState(String hostIP, ArrayList<String> hostIPList) {
+		deviceHostIP = hostIP;
+		deviceHostIPList = copyOfList(hostIPList);
+		deviceStateKnown = true;
+		updateDeviceStateRow();
+	}
+
+	/**
+	 * Puts the remembered host IP and address list back into the panel. No transfer takes place.
+	 */
+	private void revertToDeviceState() {
+		if (!deviceStateKnown) {
+			return;
+		}
+		itfHostIP.setText(deviceHostIP);
+		availableHostIPList = copyOfList(deviceHostIPList);
+		updateDeviceStateRow();
+	}
+
+	/**
+	 * Must be called whenever availableHostIPList or the remembered values change. The order of
+	 * the addresses counts, because the list is sent as it stands.
+	 */
+	private void updateDeviceStateRow() {
+		boolean listChanged = deviceStateKnown && !Objects.equals(availableHostIPList, deviceHostIPList);
+		labelDeviceHostIP.setText(deviceStateKnown ? deviceHostIP : "-");
+		labelListState.setText(listChanged
+				? Language.getString("dialog.logoSetting.online.hostip.listChanged", "Address list changed")
+				: null);
+		btnRevert.setEnabled(deviceStateKnown);
+	}
+
+	/** Null stays null, so that a later store sends the same value as before. */
+	private static ArrayList<String> copyOfList(ArrayList<String> list) {
+		return list == null ? null : new ArrayList<String>(list);
+	}
+
 	@Override
 	public String getTitle() {
 		return Language.getStringNoTilde("dialog.logoSetting.online.hostip", "Assign Host IP");
